Callers of GlideUtils cannot choose what a view shows while an image loads or after the load fails. Plain and rounded images are tied to one default image, avatars to one placeholder, and loadImageCorners offers nothing. The loadImage overload that takes a layout leaves the view untouched when the image cannot be fetched.

Let callers of every loader that takes a url pass an optional `placeholder` and `errorImage`. Existing calls must compile and behave as now, with one intended difference: after a failed fetch, the layout overload shows its error image, by default the usual default image.

The loaders in GlideUtils decide on their own which local image stands in for a remote one. The plain loadImage sets R.mipmap.ic_default_image as the error image and has no placeholder. The rounded loadImage uses that same resource for both roles. Both loadAvatar overloads set R.mipmap.ic_add_general_user_big_icon as the placeholder, and loadImageCorners sets neither. None of these functions has a parameter for it, so a screen that wants a different image has to bypass the helper and build its own Glide request.

This matters because the callers are quite different from each other. Some load category icons, some load avatars, and some load pictures with rounded corners. Several of them pass an expression such as `item.header ?: ""`, so an empty address is an ordinary input, and it probably ends as a failed load in Glide. What the view shows in that case is therefore a normal part of the screen, not a rare accident.

The overload that takes a layout has a deeper gap. It sets an error image in its options, but it first calls getImageDimension, and the display request starts only inside that callback. The target in getImageDimension handles onLoadCleared and onResourceReady and does not override onLoadFailed. When the first request fails, the callback never runs, so the configured error image is never used. The present comment says as much: nothing is displayed.

I want two optional parameters, `placeholder` and `errorImage`, on each loader that takes a url. They match Glide's own terms and the two states a caller cares about. A single "default image" parameter would be shorter, but it could not keep today's behaviour with one meaning: the plain loader uses its image only for errors, the rounded loader uses it for both roles, and the avatar loader sets it only as the placeholder. Two parameters with a suitable default for each function describe all of these cases.

Some defaults have to mean "no image". I use 0 for that, under the name NO_IMAGE, because 0 is never a valid resource id and Glide ignores a placeholder or error id that is not positive. This lets the builder chains stay flat, with no branch around each call to placeholder or error. A nullable Int would also work, but every loader would then need conditional code before it could pass the value on.

There is one subtle point about calling placeholder(0) explicitly. If the application registers default request options in a Glide module, an explicit 0 replaces a placeholder that comes from there. I expect that the program has no such defaults, since these helpers set their images themselves, but it still has to be checked.

Avatars keep their placeholder as the default and get NO_IMAGE as the default error image. When a request has no error image, Glide shows the placeholder after a failure, so a failed avatar ends with ic_add_general_user_big_icon both now and afterwards. The existing comment says that no error image is set, which becomes incomplete once there is an option for it, so I reword it to describe the fallback. The String and Any overloads need the same parameters, because otherwise the option would depend on the static type of the url.

For the layout overload, passing the placeholder to the options is not enough. The options take effect only with the display request, and by then the fetch that measures the image is already over. The placeholder therefore has to appear before getImageDimension starts. I set it directly on the ImageView through a small helper, showLocalImage, and only when the caller has chosen one. With the default of NO_IMAGE the view keeps its old content during the first request, as it does now.

The failure path uses the same helper. getImageDimension gets an onFailed callback, which its target invokes from onLoadFailed, and the overload responds by showing errorImage. If errorImage is NO_IMAGE, it shows the placeholder instead, so this overload follows the same fallback rule that Glide applies elsewhere. If both are NO_IMAGE, setImageResource(0) empties the view, which is a reasonable reading of a caller who asks for no image at all.

I considered starting the normal display request again on failure, so that its options would show the error image. That would ask for an address that has just failed a second time, only to reach a local resource. The helper avoids this. It clears any Glide request still attached to the view before it sets the resource, so an older load into that view cannot replace the image a moment later. The cleared request is a different one from the measuring request whose callback is running, so clearing it there is safe.

One limitation remains. If a recycled view starts a second load through the layout overload while the first fetch is still running, a late result of the first can still reach the view. That already holds for a late success, because the callback does not check whether the view has moved on to another url. The failure callback now shares this weakness. Solving it needs a way to tie the measuring request to the view, which is a separate concern.

Take a layout with height 800 and a url that cannot be fetched. Under the present lines the first request fails, no callback runs, the height stays 800 and the ImageView keeps whatever it held, perhaps the picture of another row. Under the new lines the height also stays 800, but the ImageView shows R.mipmap.ic_default_image, or the caller's own errorImage. For a second example, `loadImage(context, path as String, imageView, 0.46f, 5f)` still resolves to the rounded overload, builds GlideRoundTransform(5), and uses ic_default_image for both roles.

Source compatibility rests on the new parameters coming last and having defaults. Overload resolution should not shift: the fifth argument still separates the Boolean of the plain loader from the Float of the rounded one, and the layout overload still requires its View. The known callers are Kotlin, so the defaults apply to them. Any Java caller would have to pass the extra arguments, and I think there is none. Placeholders and error images are also not transformed by Glide, so a caller who wants a round or rounded stand-in has to supply one drawn that way.

Tests should pin down the layout overload first. A failing url should leave layoutParams.height alone and put the default image in the view, a custom errorImage should replace it, and errorImage set to 0 should show the placeholder. A placeholder should be visible before the measuring request finishes. For the other loaders, a call without the new arguments should keep its present images, and a failed loadImageCorners call should show a chosen errorImage but still nothing by default.

@@ -26,21 +26,34 @@
 
 object GlideUtils {
     /**
+     * Stands for "no image" in the placeholder and errorImage parameters. Glide ignores resource
+     * ids that are not positive.
+     */
+    private const val NO_IMAGE = 0
+
+    /**
      * 加载普通图片
+     *
+     * The loaders that take a url share the last two parameters. Pass 0 for no image.
+     * @param placeholder resource shown while the image loads
+     * @param errorImage resource shown when the load fails; without one the placeholder is shown
      */
     fun loadImage(
         context: Context,
         url: Any,
         imageView: ImageView,
         wProportion: Float = 1f,
-        isCenterCrop: Boolean = false
+        isCenterCrop: Boolean = false,
+        placeholder: Int = NO_IMAGE,
+        errorImage: Int = R.mipmap.ic_default_image
     ) {
         // With cross-fade enabled, the drawable the view already shows fades out while the new
         // image fades in.
         val factory =
             DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         var options = RequestOptions()
-            .error(R.mipmap.ic_default_image)
+            .placeholder(placeholder)
+            .error(errorImage)
 
         // Only a true flag adds fitCenter. With false, no scale transformation is set here.
         if (isCenterCrop) {
@@ -66,21 +79,33 @@
         wProportion: Float = 1f,
         isCenterCrop: Boolean = false,
         layout: View,
+        placeholder: Int = NO_IMAGE,
+        errorImage: Int = R.mipmap.ic_default_image,
     ) {
         val factory =
             DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         var options = RequestOptions()
-            .error(R.mipmap.ic_default_image)
+            .placeholder(placeholder)
+            .error(errorImage)
 
         if (isCenterCrop) {
             options = options.fitCenter()
         }
 
-        // The callback runs only after a first, separate request succeeds. The layout params are
-        // read at that moment, the height is rewritten, and the image is requested again for
-        // display. If the first request fails, nothing is displayed and the height stays as it
-        // was.
-        getImageDimension(context, url) {
+        // The first request does not load into the view, so the options cannot show the
+        // placeholder while it runs.
+        if (placeholder != NO_IMAGE) {
+            showLocalImage(context, placeholder, imageView)
+        }
+
+        // The last callback runs only after a first, separate request succeeds. The layout params
+        // are read at that moment, the height is rewritten, and the image is requested again for
+        // display. If the first request fails, the error image is displayed, or the placeholder
+        // when there is none, and the height stays as it was.
+        getImageDimension(context, url, onFailed = {
+            val image = if (errorImage != NO_IMAGE) errorImage else placeholder
+            showLocalImage(context, image, imageView)
+        }) {
             val height = layout.layoutParams.height
             val width = layout.layoutParams.width
 
@@ -138,12 +163,23 @@
 
 
     /**
+     * Shows a local resource at once. Any Glide request still attached to the view is cleared
+     * first, so that it cannot replace the resource later. NO_IMAGE empties the view.
+     */
+    private fun showLocalImage(context: Context, image: Int, imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(image)
+    }
+
+    /**
      * The no-argument CustomTarget requests the original size. The map it reports has the keys
-     * height and width, which chooseHeight reads.
+     * height and width, which chooseHeight reads. If the image cannot be loaded, onFailed is
+     * called instead of dimension.
      */
     private fun getImageDimension(
         context: Context,
         url: String,
+        onFailed: () -> Unit,
         dimension: (Map<String, Int>) -> Unit
     ) {
         Glide.with(context)
@@ -152,6 +188,10 @@
             .load(url)
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed.invoke()
                 }
 
                 override fun onResourceReady(
@@ -172,20 +212,35 @@
     /**
      * 加载头像
      */
-    fun loadAvatar(context: Context, url: String, imageView: ImageView) {
-        // The avatar is circle-cropped and shows a placeholder while loading. No error image or
-        // cache options are set, so Glide's defaults apply.
+    fun loadAvatar(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        placeholder: Int = R.mipmap.ic_add_general_user_big_icon,
+        errorImage: Int = NO_IMAGE
+    ) {
+        // The avatar is circle-cropped and shows a placeholder while loading. Unless the caller
+        // passes an error image, Glide keeps the placeholder after a failure. No cache options
+        // are set, so Glide's defaults apply.
         val options = RequestOptions.bitmapTransform(CircleCrop())
-            .placeholder(R.mipmap.ic_add_general_user_big_icon)
+            .placeholder(placeholder)
+            .error(errorImage)
         Glide.with(context).load(url).apply(options).into(imageView)
     }
 
     /**
      * 加载头像
      */
-    fun loadAvatar(context: Context, url: Any, imageView: ImageView) {
+    fun loadAvatar(
+        context: Context,
+        url: Any,
+        imageView: ImageView,
+        placeholder: Int = R.mipmap.ic_add_general_user_big_icon,
+        errorImage: Int = NO_IMAGE
+    ) {
         val options = RequestOptions.bitmapTransform(CircleCrop())
-            .placeholder(R.mipmap.ic_add_general_user_big_icon)
+            .placeholder(placeholder)
+            .error(errorImage)
         Glide.with(context).load(url).apply(options).into(imageView)
     }
 
@@ -198,7 +253,9 @@
         url: String,
         imageView: ImageView,
         radius: Int,
-        bitmap: Bitmap? = null
+        bitmap: Bitmap? = null,
+        placeholder: Int = NO_IMAGE,
+        errorImage: Int = NO_IMAGE
     ) {
         // A non-null bitmap is loaded instead of url.
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
@@ -206,7 +263,11 @@
             .load(bitmap ?: url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
+            .apply(
+                RequestOptions.bitmapTransform(GlideRoundTransform(radius))
+                    .placeholder(placeholder)
+                    .error(errorImage)
+            )
             .transition(DrawableTransitionOptions.withCrossFade(factory))
             .into(imageView)
     }
@@ -217,19 +278,21 @@
         url: String,
         imageView: ImageView,
         wProportion: Float,
-        round: Float
-    ) {
-        // round is truncated to an Int radius, so 5.7 becomes 5. The default image serves as both
-        // placeholder and error image.
+        round: Float,
+        placeholder: Int = R.mipmap.ic_default_image,
+        errorImage: Int = R.mipmap.ic_default_image
+    ) {
+        // round is truncated to an Int radius, so 5.7 becomes 5. Unless the caller chooses
+        // others, the default image serves as both placeholder and error image.
         Glide.with(context)
             .asBitmap()
             .load(url)
             .fitCenter()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.mipmap.ic_default_image)
+            .placeholder(placeholder)
             .apply(
-                RequestOptions().error(R.mipmap.ic_default_image)
+                RequestOptions().error(errorImage)
                     .transform(GlideRoundTransform(round.toInt()))
             )
             .into(imageView)
